The uninstall-keep dialog flow fails silently. When the dialog is not allowed, the SuperRedVo query fails or comes back empty, or the activity is already finishing by the time the dialog would open, nothing happens and the caller is never told. Calling the show method twice quickly can also queue two dialogs. Callers should learn why a show request ended without a dialog, and only one request should be active at a time. Callers also need a way to drop a request that has not reached the dialog yet. Existing callers that only implement onComplete must keep working unchanged.

Today showUninstallKeepDialog has three exits that end without a dialog, and none of them tells anyone. If AppDataCache.canShowUninstallKeep() is false it simply returns. In the query branch the anonymous BaseResponseListener overrides only onSuccessResponse, so a failed querySuperRedInfo falls through to whatever the base listener does and the flow stops. A null response hits the early `if (response == null) return;` and stops the same way. The only signal the nested WelnoTiaCallback ever carries is onComplete, and that comes from onReward, after the dialog has shown and paid out.

The flow can also run twice. Each call in the reached branch posts a fresh Runnable to AppContext.getHandler() with a 300 ms delay. Each call in the other branch starts a fresh query. Nothing records that a request is already in flight, and nothing checks whether a keep dialog is already on screen. Suppose the red target is reached and the method is called twice within 300 ms, for example from a fragment that resumes twice. Two Runnables fire, and presenter.showSuperRedDialog is called twice with two empty SuperRedVo objects. The delayed and asynchronous paths also never look at the activity again. If it finishes during those 300 ms or while the query is out, the presenter is still asked to show a dialog on it.

The callers are an activity and a fragment. Both implement UninstallKeepWelnoTiaManager.WelnoTiaCallback with only onComplete, create the manager with their activity as the ComponentActivity, and call showUninstallKeepDialog(activity) from their fetchWelnoTia responses. An activity that exists only to host this dialog probably wants to know when no dialog will come, so it can move on rather than wait. That is the gap I want to close.

For the reporting channel I extend the nested interface instead of adding a second listener. The interface gets a default method onDialogSkipped(int reason) with an empty body, plus int reason constants: REASON_NOT_ALLOWED = 1, REASON_BUSY = 2, REASON_QUERY_FAILED = 3, REASON_EMPTY_RESPONSE = 4 and REASON_ACTIVITY_GONE = 5. Because the method has a default, both existing implementers still compile and behave exactly as before. A separate setter and listener type would work too, but it would split one flow's outcomes across two objects when setCallback already exists for this purpose. The project builds against androidx.activity, so Java 8 default methods are probably available. The interface keeps its name and onComplete stays as it is.

To keep the state in one place I add three fields next to the callback field. A boolean showPending marks a request between its start and its resolution. A Runnable pendingShow holds the posted delayed show so it can be removed. An int showGeneration tags each request. The generation counter is what makes cancellation reliable. The delayed Runnable can be pulled from the handler, but a querySuperRedInfo already in flight cannot be recalled, so its listener has to be able to tell that it is stale. Each show request captures `final int generation = ++showGeneration`. Every callback checks `generation != showGeneration` and returns quietly on a mismatch.

The guards at the top of showUninstallKeepDialog become: not allowed, report REASON_NOT_ALLOWED; pending or dialog already showing, report REASON_BUSY; otherwise mark pending and take a generation. For the "already showing" test I add a small public isKeepDialogShowing() built on the existing getKeepDialog() and its isShowing(). That is the same check onReward does with nested ifs, so I also rewrite onReward's dismiss block to use it. onReward still dismisses only a showing keep dialog, with the same presenter != null condition in front.

Both success paths now go through a private completePendingShow(activity, vo) instead of calling the static showWelnoTia directly. It clears showPending and checks activity.isFinishing() and activity.isDestroyed(). If either is true, or the activity is null, it reports REASON_ACTIVITY_GONE. Otherwise it hands off to showWelnoTia exactly as before. isDestroyed needs API 17, which the app's minimum SDK probably exceeds. I leave the check out of launchWelnoTia and showWelnoTia because both are public, and a direct caller of those should keep today's plain behaviour. Only the showUninstallKeepDialog flow gains the new checks. I update the comment on showWelnoTia, since the anonymous callbacks no longer call it.

In the query branch the listener gains an onErrorResponse override. It calls super.onErrorResponse(responseBean) first, so whatever the base listener does on error still happens, the same pattern ShortcutResponseCallback's anonymous subclass already uses. It then checks the generation, clears pending and reports REASON_QUERY_FAILED. The null-response exit does the same with REASON_EMPTY_RESPONSE. The cast of dto.data to SuperRedVo is unchanged, so a response whose data is null still goes on to the presenter as it does today. I do not want to second-guess what the presenter does with a null vo.

The cancel entry point is cancelPendingShow(). It removes pendingShow from the handler if it is set, bumps showGeneration so any outstanding query listener becomes stale, and clears showPending. It deliberately reports nothing: the caller asked for the cancel and already knows. A host would call it on teardown, before the activity goes away. I also expose isShowPending() so a host can ask whether a request is still outstanding instead of tracking that itself.

Logging goes through a private notifySkipped(reason), which writes the reason under the same "TaskDebug" tag the flow already uses and then calls callback.onDialogSkipped if a callback is set. The existing numbered log lines stay where they are. The Runnable clears pendingShow only if the field still points at itself. A new Runnable cannot replace it while showPending is set, but the check keeps the field honest if someone cancels and restarts.

Here is a worked example. Say canShowUninstallKeep() is false. Today the call returns and the caller hears nothing. Afterwards it still returns at once, but the callback receives onDialogSkipped(1). Now say the target is reached and the method is called twice 100 ms apart. Today two Runnables fire about 300 ms after each call and the presenter gets two showSuperRedDialog calls. Afterwards the second call sees showPending true and reports onDialogSkipped(2). The single Runnable then fires and shows one dialog.

Third case: the target is not reached and the activity finishes while the query is out. Today the success listener still calls showWelnoTia on the finishing activity. Afterwards completePendingShow sees isFinishing() and reports onDialogSkipped(5). If the host had called cancelPendingShow() first, the generation no longer matches and the listener returns without any callback. One behaviour change an existing caller could notice is the busy guard: a second show while a keep dialog is already on screen no longer reaches the presenter. Callbacks from the handler and the query probably arrive on the main thread, so plain fields are enough without synchronisation.

A test should pin down each reason code against its trigger. It should check that a cancelled delayed request never reaches the presenter and produces no callback, and that a query response arriving after cancelPendingShow() is ignored. It should also check that showPending is clear again after every terminal path, so a later call can go ahead. Finally, an implementer with only onComplete must still compile and still receive onComplete from onReward.

@@ -92,9 +92,27 @@
 
     public final WelnoTiaPresenter presenter;
     /**
-     * Set through setCallback and notified at the end of each onReward call.
+     * Set through setCallback. Notified at the end of each onReward call, and through
+     * onDialogSkipped whenever a show request ends without a dialog.
      */
     public WelnoTiaCallback callback;
+
+    /**
+     * True from the start of a show request until it shows the dialog, is skipped or is cancelled.
+     */
+    private boolean showPending;
+
+    /**
+     * The delayed show posted for the reached case, kept so cancelPendingShow can remove it.
+     */
+    @Nullable
+    private Runnable pendingShow;
+
+    /**
+     * Raised for every show request and on cancel; callbacks of older requests compare against it
+     * and end silently.
+     */
+    private int showGeneration;
 
     public UninstallKeepWelnoTiaManager(ComponentActivity activity) {
         presenter = new WelnoTiaPresenter(activity, this);
@@ -126,13 +144,8 @@
         String schedule = vo.getRemark();
         AppDataCache.getInstance().setShortcutSuperRedSchedule(schedule);
 
-        if (presenter != null) {
-            UninstallKeepWelnoTiaDialog dialog = getKeepDialog();
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+        if (presenter != null && isKeepDialogShowing()) {
+            getKeepDialog().dismiss();
         }
 
         if (callback != null) {
@@ -182,6 +195,11 @@
         return (UninstallKeepWelnoTiaDialog) dialog;
     }
 
+    public final boolean isKeepDialogShowing() {
+        UninstallKeepWelnoTiaDialog dialog = getKeepDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     public void setCallback(WelnoTiaCallback callback) {
         this.callback = callback;
     }
@@ -194,45 +212,132 @@
     }
 
     public void showUninstallKeepDialog(Activity activity) {
-        // Does nothing unless AppDataCache allows the dialog. When the red target is already
-        // reached, the dialog opens after 300 ms with an empty SuperRedVo; otherwise the server is
-        // queried for the SuperRedVo first.
+        // Opens the dialog only when AppDataCache allows it and no other show request or keep
+        // dialog is active; in every other case the callback hears onDialogSkipped with the
+        // reason. When the red target is already reached, the dialog opens after 300 ms with an
+        // empty SuperRedVo; otherwise the server is queried for the SuperRedVo first. A finishing
+        // or destroyed activity ends the request before the dialog opens.
         if (!AppDataCache.getInstance().canShowUninstallKeep()) {
+            notifySkipped(WelnoTiaCallback.REASON_NOT_ALLOWED);
             return;
         }
+        if (showPending || isKeepDialogShowing()) {
+            notifySkipped(WelnoTiaCallback.REASON_BUSY);
+            return;
+        }
+        showPending = true;
+        final int generation = ++showGeneration;
         if (AppDataCache.getInstance().isShortcutRedReached()) {
             Logger.log("TaskDebug", "showUninstallKeepWelnoTiaDialog ----> 1");
-            AppContext.getHandler().postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingShow == this) {
+                        pendingShow = null;
+                    }
+                    // A cancelled or superseded request ends silently.
+                    if (generation != showGeneration) return;
                     SuperRedVo vo = new SuperRedVo();
-                    showWelnoTia(UninstallKeepWelnoTiaManager.this, activity, vo);
-                }
-            }, 300);
+                    completePendingShow(activity, vo);
+                }
+            };
+            AppContext.getHandler().postDelayed(pendingShow, 300);
         } else {
             Logger.log("TaskDebug", "showUninstallKeepWelnoTiaDialog ----> 2");
             presenter.querySuperRedInfo(activity, new BaseResponseListener() {
                 @Override
+                public void onErrorResponse(ResponseBean responseBean) {
+                    super.onErrorResponse(responseBean);
+                    // A cancelled or superseded request ends silently.
+                    if (generation != showGeneration) return;
+                    showPending = false;
+                    notifySkipped(WelnoTiaCallback.REASON_QUERY_FAILED);
+                }
+
+                @Override
                 public void onSuccessResponse(Object response) {
                     Logger.log("TaskDebug", "showUninstallKeepWelnoTiaDialog ----> 3");
-                    // A null response ends the flow without showing anything.
-                    if (response == null) return;
+                    // A cancelled or superseded request ends silently.
+                    if (generation != showGeneration) return;
+                    // A null response ends the flow without showing anything; the callback hears
+                    // why.
+                    if (response == null) {
+                        showPending = false;
+                        notifySkipped(WelnoTiaCallback.REASON_EMPTY_RESPONSE);
+                        return;
+                    }
                     Logger.log("TaskDebug", "showUninstallKeepWelnoTiaDialog ----> 4");
                     AppResponseDto dto = (AppResponseDto) response;
                     SuperRedVo vo = (SuperRedVo) dto.data;
-                    showWelnoTia(UninstallKeepWelnoTiaManager.this, activity, vo);
+                    completePendingShow(activity, vo);
                 }
             });
         }
     }
 
     public static void showWelnoTia(UninstallKeepWelnoTiaManager manager, Activity activity, SuperRedVo vo) {
-        // Static helper used by the anonymous callbacks above, which pass the outer instance
-        // explicitly.
+        // Static helper used by completePendingShow once a show request resolves; it passes the
+        // instance explicitly.
         manager.launchWelnoTia(activity, vo);
     }
 
+    /**
+     * Ends the current show request: the dialog opens unless the activity is already finishing or
+     * destroyed, in which case the callback hears REASON_ACTIVITY_GONE.
+     */
+    private void completePendingShow(Activity activity, SuperRedVo vo) {
+        showPending = false;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifySkipped(WelnoTiaCallback.REASON_ACTIVITY_GONE);
+            return;
+        }
+        showWelnoTia(this, activity, vo);
+    }
+
+    /**
+     * Drops a show request that has not reached the dialog yet. The delayed show is removed and a
+     * query still in flight is ignored when it answers. No callback is made for a cancelled
+     * request.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow != null) {
+            AppContext.getHandler().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        showGeneration++;
+        showPending = false;
+    }
+
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void notifySkipped(int reason) {
+        Logger.log("TaskDebug", "showUninstallKeepWelnoTiaDialog skipped ----> " + reason);
+        if (callback != null) {
+            callback.onDialogSkipped(reason);
+        }
+    }
+
     public interface WelnoTiaCallback {
+        /** canShowUninstallKeep reported false. */
+        int REASON_NOT_ALLOWED = 1;
+        /** Another show request was pending or a keep dialog was already showing. */
+        int REASON_BUSY = 2;
+        /** The SuperRedVo query answered with an error. */
+        int REASON_QUERY_FAILED = 3;
+        /** The SuperRedVo query answered with a null response. */
+        int REASON_EMPTY_RESPONSE = 4;
+        /** The activity was finishing or destroyed when the dialog was about to open. */
+        int REASON_ACTIVITY_GONE = 5;
+
         void onComplete();
+
+        /**
+         * Called when showUninstallKeepDialog ends without opening the dialog, with one of the
+         * REASON_ values. Does nothing unless overridden.
+         */
+        default void onDialogSkipped(int reason) {
+        }
     }
 }
